The message request class works, but its callback code is harder to follow than it needs to be. onSuccess mixes JSON parsing, error handling and handler delivery inside one nested null check. onFailure repeats the same null check and failure delivery, and both launch methods build the server address the same way.

Please reorganise it so that parsing, failure delivery and URL building each happen in one place. Callers, including the fragment and the existing test, must see exactly the same callbacks, arguments and status codes as they do today.

Today the class has two entry points that send a request and two callbacks that deliver results. launchRequest posts lat, lon and radius to NetworkManager.serverURL plus "messages/closest". launchRequestAll does a GET on NetworkManager.serverURL plus "messages". When the response comes back, onSuccess wraps all of its work in `if (actionHandler != null)`. It turns the body into a string, walks a JSONArray and collects PushModel objects. If a JSONException occurs, it prints the stack trace, calls onFailedPushesListRequest with "EXCEPTION!" and the success status, and returns. onFailure has the same null check, turns a possibly null body into a string that is never null, and calls onFailedPushesListRequest as well.

Nothing here is broken. The awkwardness is structural. The parsing loop sits two levels deep inside delivery logic, so it cannot be read or reused on its own. The rule "only call the handler if one is set" is written twice, around two different shapes of code. The same goes for the failure call with `this`, a content string and a status code. The address prefix is also joined by hand in both launch methods. If the failure delivery ever needs to change, there are two call sites to keep in step, and one of them is buried inside a catch block.

My plan is to pull out three small private helpers. The first is a static parser that takes the JSON text and returns the list, or throws JSONException. The second delivers a failure and owns the null check on actionHandler. The third builds the full URL from a path. Then onSuccess becomes an early return when there is no handler, a try around the parser, a failure call in the catch, and the success call. onFailure reduces to computing the content string and handing it to the failure helper. launchRequest also gets an early return for a null location instead of wrapping its body. createAllPushesRequest stops storing the instance in a throwaway local.

I considered a single helper that converts any body to a string, null included, and using it in both callbacks. That would change behaviour. onSuccess currently calls `new String(responseBody)` directly, so a null body there throws at once. With a null-safe helper, a null body would become an empty string, fail to parse, and reach the handler as a failure with "EXCEPTION!". So the success path keeps its direct conversion, and only onFailure keeps its own null guard and empty-string fallback. I also keep the early null-handler return in onSuccess, not just inside the failure helper. That way parsing is still skipped entirely when nobody listens, as it is now.

Behaviour should be unchanged for every input. The parser runs the same loop over the same array in the same order. I only presize the list. The catch still prints the stack trace, still passes "EXCEPTION!" with the status `i`, and still returns before the success callback, so the existing comment there stays accurate. urlFor reads NetworkManager.serverURL at call time, exactly as the inline concatenation does, so a changed server address is still picked up. The javadoc on launchRequest still holds, because a null location still means no request and no callback.

The one difference in onFailure is that the content string is now built before the handler check rather than after. When no handler is set, the string is created and then dropped. Nothing outside can observe that, and it keeps the method to two lines. If PushModel.createPushModel declares JSONException, the parser's throws clause covers it, the same way the old try block did. If it declares nothing, the clause still holds for the JSONArray calls.

Take the input the test feeds to onSuccess: status 200 with the body `[{"id":1,"name":"a"},{"name":"no id"}]`. The first object goes through createPushModel. The second, which lacks an id, probably makes createPushModel throw JSONException. Today that reaches the catch and the handler gets onFailedPushesListRequest(request, "EXCEPTION!", 200). With the new code the exception comes out of the parser instead, hits the same catch, and the handler gets the same three arguments. The success callback is not called in either case. A second example is onFailure with status 500 and a null body. Both before and after, the handler receives an empty string and 500, and with no handler set, neither version calls anything.

The fragment's usage also stays valid. It creates the request through the factory, assigns actionHandler, and calls launchRequest with a LocationDesc. Later it sets actionHandler to null so that late responses are dropped. The factory name and the public actionHandler field are unchanged. So are the interface and both public launch methods. The failure helper and onSuccess both check actionHandler each time they run, so clearing the field still silences both callbacks.

A test should pin down the cases that are easy to break by accident. A valid array should produce a list of the same length in the same order. Bad JSON should produce exactly one failure callback with "EXCEPTION!" and the original status, and no success callback. A failure with a null body should deliver "" rather than null. None of the callbacks should fire when actionHandler is null. The existing test already covers the parse-failure path with status 200, and it should keep passing unchanged.

@@ -22,8 +22,7 @@
 public class AllPushesRequest extends AsyncHttpResponseHandler {
     protected AsyncHttpClient client = new AsyncHttpClient();
     public static AllPushesRequest createAllPushesRequest() {
-        AllPushesRequest result = new AllPushesRequest();
-        return result;
+        return new AllPushesRequest();
     }
 
     public AllPushesRequestActionHandler actionHandler = null;
@@ -33,51 +32,66 @@
      * request is made, and the handler is never called.
      */
     public void launchRequest(AppLocationManager.LocationDesc loc) {
-        if (loc != null) {
-            RequestParams params = new RequestParams();
-            params.put("lat", loc.lat);
-            params.put("lon", loc.lon);
-            params.put("radius", loc.radius);
-            client.post(NetworkManager.serverURL + "messages/closest", params, this);
+        if (loc == null) {
+            return;
         }
+        RequestParams params = new RequestParams();
+        params.put("lat", loc.lat);
+        params.put("lon", loc.lon);
+        params.put("radius", loc.radius);
+        client.post(urlFor("messages/closest"), params, this);
     }
 
     public void launchRequestAll() {
-        client.get(NetworkManager.serverURL + "messages", this);
+        client.get(urlFor("messages"), this);
     }
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] responseBody) {
-        if (actionHandler != null) {
-            String jsonString = new String(responseBody);
-            ArrayList<PushModel> pushesList = new ArrayList<PushModel>();
-            try {
-                JSONArray pushes = new JSONArray(jsonString);
-                for (int q = 0; q < pushes.length(); q++) {
-                    JSONObject push = pushes.getJSONObject(q);
-                    pushesList.add(PushModel.createPushModel(push));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On a parse error the handler gets the success status and "EXCEPTION!" instead of
-                // a list; the return skips the success callback.
-                actionHandler.onFailedPushesListRequest(this, "EXCEPTION!", i);
-                return;
-            }
+        if (actionHandler == null) {
+            return;
+        }
+        ArrayList<PushModel> pushesList;
+        try {
+            pushesList = parsePushes(new String(responseBody));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // On a parse error the handler gets the success status and "EXCEPTION!" instead of
+            // a list; the return skips the success callback.
+            notifyFailure("EXCEPTION!", i);
+            return;
+        }
 
-            actionHandler.onSuccessPushesListRequest(this, pushesList);
-        }
+        actionHandler.onSuccessPushesListRequest(this, pushesList);
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
+        // Stays empty when the failure has no body, so the handler never receives null.
+        String content = responseBody != null ? new String(responseBody) : "";
+        notifyFailure(content, i);
+    }
+
+    private static String urlFor(String path) {
+        return NetworkManager.serverURL + path;
+    }
+
+    /**
+     * Turns a JSON array of message objects into PushModel objects, keeping the array order.
+     */
+    private static ArrayList<PushModel> parsePushes(String jsonString) throws JSONException {
+        JSONArray pushes = new JSONArray(jsonString);
+        ArrayList<PushModel> pushesList = new ArrayList<PushModel>(pushes.length());
+        for (int q = 0; q < pushes.length(); q++) {
+            JSONObject push = pushes.getJSONObject(q);
+            pushesList.add(PushModel.createPushModel(push));
+        }
+        return pushesList;
+    }
+
+    private void notifyFailure(String content, int statusCode) {
         if (actionHandler != null) {
-            // Stays empty when the failure has no body, so the handler never receives null.
-            String content = "";
-            if (responseBody != null) {
-                content = new String(responseBody);
-            }
-            actionHandler.onFailedPushesListRequest(this, content, i);
+            actionHandler.onFailedPushesListRequest(this, content, statusCode);
         }
     }
 
